When the wrapped InputStream throws during a read, or returns zero bytes, InputStreamSource can leave an empty segment at the end of the sink buffer. Only end of stream cleans up after itself today. An empty segment is never returned to the pool, and it leaves the buffer in a shape that other buffer operations do not expect. A read that adds no bytes should leave no empty tail behind, however it ends. Return values, the exceptions callers receive and any bytes already in the sink must stay exactly as they are.

The read method asks the sink for a tail with `sink.writableSegment(1)` and then lets the stream write straight into `tail.data`. If the sink is empty, or its tail has no room left, that call links a new segment holding no bytes into the buffer. From then on, this method is responsible for either putting bytes into the segment or taking it out again.

At present only one outcome takes it out. When `inputStream.read` returns -1 and `tail.pos == tail.limit`, the tail is popped and handed to `SegmentPool.recycle`. If the stream throws instead, control leaves before the `bytesRead == -1` check is reached, so the empty segment stays linked. If the stream returns 0, the check is false and the method goes on to add 0 to `tail.limit`, which also leaves the empty segment in place.

A simple retry through the same source probably hides this, because `writableSegment(1)` can hand back the same empty tail. The risk lies in what else happens to the buffer in between. Okio's buffer code generally assumes that every linked segment holds at least one byte. If a later operation links more data after the empty segment, a reader could start from a segment with nothing in it. A buffer dropped after a failed read also never gives its segment back to the pool.

Take an empty sink and a stream that throws an IOException on its first read. Under the present lines the exception propagates, `sink.size` is 0, yet `sink.head` points at a segment whose `pos` and `limit` are equal. Under the new lines `bytesRead` is still -1 when the `finally` block runs, so the tail is popped and recycled, `sink.head` becomes null, and the same exception propagates. With a stream that returns 0 for an empty sink, the caller gets 0 both before and after, but the sink now ends up with no segment.

I want the cleanup in a `finally` around the stream call alone, not in a catch clause. A catch would have to name the exception types or catch everything and rethrow, whereas `finally` covers every throwable and does not alter it. Starting `bytesRead` at -1 means that a throw and the end of the stream follow the same cleanup rule. The timeout check stays outside this inner block, because it runs before any segment is requested and so has nothing to undo.

The zero case needs care beyond the cleanup. Once the tail is back in the pool, another thread may take it, so even adding 0 to `tail.limit` would be a write to a segment this method no longer owns. The method therefore returns as soon as `bytesRead <= 0`, passing the value on as a Long. That keeps -1 for end of stream and 0 for an empty read, and the code that advances `limit` and `size` only runs when there are bytes to account for.

A tail that already holds data must not be touched. With 8000 unread bytes in the tail and a `byteCount` of 1000, the stream is asked for 192 bytes. If it throws there, `pos` and `limit` differ, so the segment stays linked with its 8000 bytes. The `pos == limit` test already makes that distinction, and I keep it unchanged in a small private helper, `recycleTailIfEmpty`. Any bytes the stream wrote past `limit` before throwing were never counted, so they remain invisible to readers of the sink.

Tests should use a stream that throws and one that returns 0, each against an empty sink, and check that `sink.head` is null and that the exception or the 0 reaches the caller. The same two streams should run against a sink whose only segment is full, where the original segment must survive alone, and against a partly filled tail, whose contents must be unchanged. A test for end of stream should confirm that it still returns -1 and leaves no empty segment.

@@ -15,6 +15,9 @@
 /**
  * Adapts a blocking InputStream to an okio Source by reading straight into the byte array of the
  * sink buffer's tail segment.
+ *
+ * A read that adds no bytes leaves no empty tail segment in the sink. This holds at the end of the
+ * stream, for a read of zero bytes and when the stream throws.
  */
 internal class InputStreamSource(private val inputStream: InputStream, private val timeout: Timeout) : Source {
 
@@ -27,18 +30,24 @@
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
         try {
             timeout.throwIfReached()
+            // This may link a new, empty segment into the sink. It must not stay there unless the
+            // stream puts bytes into it.
             val tail = sink.writableSegment(1)
             // At most one segment is filled per call. With 8000 bytes already in the tail and a
             // byteCount of 1000, only 192 bytes are requested.
             val maxToCopy = minOf(byteCount, (Segment.SIZE - tail.limit).toLong()).toInt()
-            val bytesRead = inputStream.read(tail.data, tail.limit, maxToCopy)
-            if (bytesRead == -1) {
-                if (tail.pos == tail.limit) {
-                    // We allocated a tail segment, but didn't end up needing it. Recycle!
-                    sink.head = tail.pop()
-                    SegmentPool.recycle(tail)
+            var bytesRead = -1
+            try {
+                bytesRead = inputStream.read(tail.data, tail.limit, maxToCopy)
+            } finally {
+                // bytesRead is still -1 here if the stream threw.
+                if (bytesRead <= 0) {
+                    recycleTailIfEmpty(sink, tail)
                 }
-                return -1L
+            }
+            if (bytesRead <= 0) {
+                // The tail may be back in the pool by now, so it must not be touched again.
+                return bytesRead.toLong()
             }
             // The bytes went straight into the array, so limit and size are advanced by hand and
             // must move together.
@@ -50,6 +59,18 @@
             throw e
         }
 
+    }
+
+    /**
+     * Unlinks [tail] from [sink] and returns it to the pool if it holds no bytes. A tail that holds
+     * bytes from earlier writes stays where it is.
+     */
+    private fun recycleTailIfEmpty(sink: Buffer, tail: Segment) {
+        if (tail.pos == tail.limit) {
+            // We allocated a tail segment, but didn't end up needing it. Recycle!
+            sink.head = tail.pop()
+            SegmentPool.recycle(tail)
+        }
     }
 
     override fun timeout(): Timeout {
